Tapping again within 50 ms of lifting the finger starts a second redraw loop alongside the first, and each quick re-tap adds another. The bolts then redraw and the phone vibrates more and more often. Releasing should end the loop, and one touch should drive exactly one loop.

onDraw drives the animation by posting a fresh anonymous Runnable 50 ms ahead on every frame while touching is true, and it never cancels anything already queued. onTouch also calls invalidate on down, up and any move that arrives while touching is false. On release, the frame drawn with touching false posts nothing, but the runnable queued by the last live frame is still pending. Suppose a frame at t0 queues R1 for t50, the finger lifts at t10 and lands again at t20. The down's draw queues R2 for t70. R1 then fires at t50 while touching is true again, and its draw queues R3 for t100. R2 fires at t70 and queues R4 for t120. There are now two loops, with frames about every 25 ms and vibrator.vibrate(190) called twice as often. Every further quick re-tap can add one more loop.

The fix is for the view to own a single redraw Runnable, kept in a field, instead of creating a new one per frame. Before onDraw posts that runnable, it calls handler.removeCallbacks on it, so at most one redraw is ever queued, whatever caused the draw. In the timeline above, the down's draw at t20 drops R1 and queues the one runnable for t70, so one loop continues. I prefer this to a "loop running" boolean checked in onTouch. A flag would have to be kept in step with every exit path from onDraw, while cancel-then-post is enough on its own to hold the invariant.

On up or cancel I also remove the pending runnable. That stops a stray redraw from firing after release. It costs nothing, because the invalidate in that branch already draws the cleared frame. The runnable itself still calls invalidate and then requestLayout, so each frame does what it did before. The 50 ms delay, the vibration length and the sound handling stay as they are, and the comment on the loop is updated to say why the queue is cleared. A test should probably check, with the main looper paused, that after down, up and down within 50 ms the handler holds exactly one pending redraw, and none after a final up.

@@ -46,6 +46,17 @@
     private float touchX, touchY;
     
     Random random = new Random();
+
+    /**
+     * The single redraw that drives the animation. onDraw removes it before posting it again, so
+     * at most one frame is ever queued however many draws the touch events trigger.
+     */
+    private final Runnable redraw = new Runnable() {
+		public void run() {
+			invalidate();
+			requestLayout();
+		}
+	};
     
 	public FindM(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -225,13 +236,10 @@
 			// later, keeping the buzz continuous for the whole touch.
 			vibrator.vibrate(190);
 			// This self-posted redraw is the animation loop; it stops once touching is false,
-			// because a frame drawn then posts nothing.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					invalidate();
-					requestLayout();
-				}
-			}, 50);
+			// because a frame drawn then posts nothing. Any redraw still queued is dropped first,
+			// so draws triggered by touch events cannot start a second loop beside this one.
+			handler.removeCallbacks(redraw);
+			handler.postDelayed(redraw, 50);
 		}
 	}
 
@@ -240,6 +248,7 @@
 		// Returning true for every event keeps this view receiving the rest of the gesture.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			touching = false;
+			handler.removeCallbacks(redraw);
 			player.stop();
 			invalidate();
 			requestLayout();
